The status tag in the activity list is styled by a chain of if/else branches on `isStatus`. Three of them repeat the same four steps word for word: look up a text colour, make the tag visible, set the text and look up a background. Only the colour, the label and the drawable differ. Adding or adjusting a status means copying the whole block again, and it is easy to leave one branch inconsistent. The styling should be stated once, with each status naming only what differs. What rows show for statuses 0, 1, 2, 3 and any other value must not change.

Today the holder's `setData` ends with an if/else-if chain on `person.getIsStatus()`. Status 0 sets `huoTex` to `View.GONE` and does nothing else. Statuses 1, 2 and 3 each run the same sequence: `setTextColor` with a colour looked up through `getContext().getResources().getColor(...)`, then `setVisibility(View.VISIBLE)`, then `setText` with a fixed label, then `setBackground` with a drawable looked up through `getContext().getResources().getDrawable(...)`. Any other value falls through every branch and leaves the tag as the previous bind left it.

The weakness is plain duplication. The three visible branches are copies of one another with three arguments swapped: a colour resource, a label and a drawable resource. Every branch also calls `person.getIsStatus()` again for its comparison. To add a fourth visible state, or to change how a visible tag is shown, someone has to touch each copy. If one copy drifted, for example by dropping the `VISIBLE` call, a recycled row that last showed status 0 would keep its tag hidden for that status. The comment above the status-0 branch already warns that the later branches have to restore visibility, which shows how much rests on every copy staying in step.

The fix I want is a small private method on the holder that takes the three varying values and performs the four shared steps. Each visible status then becomes a single call. I will name it `showTag(int textColorRes, String text, int backgroundRes)`. Its body keeps the original order of operations: text colour, visibility, text, background. It keeps that order even though the order probably does not matter for a `TextView`. Reordering is not part of this task, and keeping the order means nothing about the drawing can shift.

For the dispatch, I am replacing the if/else-if chain with a `switch` on `person.getIsStatus()`. That reads the status once, and it makes each status a labelled case rather than a repeated comparison. The bare numbers 0 to 3 get names as private static final constants inside the holder: `STATUS_HIDDEN`, `STATUS_NOT_STARTED`, `STATUS_ONGOING` and `STATUS_ENDED`. They are compile-time constants, so they are legal case labels. Because they are private to the static holder, nothing outside the class can come to depend on them. The numbers stay exactly 0, 1, 2 and 3, since those values come from the server data in `HuodongBean`, and that contract must not move.

I considered going further and using a lookup table keyed by status, holding colour, label and drawable together. That would remove the switch entirely. For four fixed states it adds a data structure and an indirection that reads worse than a switch of one-line cases, and status 0 would still need special handling because it hides the tag instead of styling it. A helper plus a switch is the smallest step that removes the repetition without inventing new machinery.

The `getContext().getResources()` chain, repeated twice in every visible branch, collapses into one local `Resources res` inside the helper. That needs an import of `android.content.res.Resources`, which is part of the Android platform the file already builds against. I am keeping the existing `getColor(int)` and `getDrawable(int)` calls on `Resources` exactly as they are used now. Switching to newer overloads that take a theme would be a separate change with its own behaviour questions.

The default case deserves care. Today an unknown status changes nothing at all on the tag, so a recycled row keeps the previous row's label, colour, background and visibility. I am keeping that behaviour deliberately. The switch gets an explicit `default` that only breaks, with a comment saying so. Whether unknown statuses should hide the tag is a reasonable question, but answering it would change what users see, and this task is only about structure.

Exception handling stays the same. The switch, and therefore every `showTag` call, still sits inside the existing `try` in `setData`. Anything thrown by a resource lookup inside the helper propagates out of it and lands in the same `catch (Exception e)` that prints the stack trace. The helper itself gets no try/catch of its own. A row whose Glide call or text setters throw before reaching the status block still keeps the previous tag styling, as the comment at the top of the `try` describes.

An example: a `HuodongBean` with `isStatus` 2. Under the present lines, the first branch fails its comparison against 0, the second fails against 1, and the third matches. The tag gets white text, becomes visible, reads "进行中" and gets the `round_rect_color_ff437b_change_color_f91559_lb_rt_10` background. Under the new lines, the switch jumps to `STATUS_ONGOING`, which calls `showTag(R.color.white, "进行中", R.drawable.round_rect_color_ff437b_change_color_f91559_lb_rt_10)`. That performs the same four calls with the same values in the same order.

A second example: a bean with `isStatus` 5, bound into a row that last showed status 3. Today no branch matches, so the tag still reads "已结束" with `color_333333` text and the `f5f6fb` background, and it stays visible. With the switch, 5 reaches `default`, which breaks without touching `huoTex`, so the row shows exactly the same stale tag. A bean with status 0 bound into that row goes GONE in both versions. A later status-1 bind into the same row becomes visible again because `showTag` always sets `VISIBLE`. I am updating the comment on the status-0 case so it points at the helper rather than at "the later branches", which no longer exist as separate blocks.

Nothing outside the holder changes. `HuoDongAdapter(Activity)`, `setSelectItem`, `getPosition` and `OnCreateViewHolder` keep their signatures. The fragment goes on constructing the adapter with `getActivity()` and gets the same rows, so callers see no difference. The click listener and the image and text binding above the status block are untouched, and so is the header comment, which still describes the behaviour accurately.

A test for this should bind a holder for each status 0, 1, 2 and 3 and check the tag's visibility, text, text colour and background resource. It should then bind an unknown status such as 4 after a status-3 bind and assert that the tag still shows "已结束". It should also bind status 1 after status 0 and check that the tag is visible again. Those cases pin down both the recycled-row behaviour and the fall-through that this refactor must preserve.

The status comment block above the switch still lists the same mapping of 0 to hidden, 1 to "未开始", 2 to "进行中", 3 to "已结束" and other values to unchanged, so it can stay as written. The only wording that becomes false is the status-0 remark about the later branches, and I am rewording that one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,16 @@
         private TextView huodongTex,huodongNer,huoTex;
         private LinearLayout huodongLin;
         Activity context;
+
+        /**
+         * Values of HuodongBean#getIsStatus that the tag understands; any other value leaves the
+         * tag untouched.
+         */
+        private static final int STATUS_HIDDEN = 0;
+        private static final int STATUS_NOT_STARTED = 1;
+        private static final int STATUS_ONGOING = 2;
+        private static final int STATUS_ENDED = 3;
+
         public PicPersonViewHolder(ViewGroup parent,Activity context) {
             super(parent, R.layout.item_huodong);
             this.context = context;
@@ -95,29 +106,40 @@
                 // Status 0 hides the tag. Status 1 shows "未开始" in white, status 2 shows "进行中" in
                 // white, and status 3 shows "已结束" in dark text. Any other status leaves the tag as the
                 // previous bind set it.
-                if (person.getIsStatus() == 0){
-                    // GONE frees the tag's space. The later branches restore it with VISIBLE,
-                    // which recycled rows need after a status-0 bind.
-                    huoTex.setVisibility(View.GONE);
-                }else if (person.getIsStatus() == 1){
-                    huoTex.setTextColor(getContext().getResources().getColor(R.color.white));
-                    huoTex.setVisibility(View.VISIBLE);
-                    huoTex.setText("未开始");
-                    huoTex.setBackground(getContext().getResources().getDrawable(R.drawable.round_rect_color_6184df_lb_rl_10));
-                }else if (person.getIsStatus() == 2){
-                    huoTex.setTextColor(getContext().getResources().getColor(R.color.white));
-                    huoTex.setVisibility(View.VISIBLE);
-                    huoTex.setText("进行中");
-                    huoTex.setBackground(getContext().getResources().getDrawable(R.drawable.round_rect_color_ff437b_change_color_f91559_lb_rt_10));
-                }else if (person.getIsStatus() == 3){
-                    huoTex.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    huoTex.setVisibility(View.VISIBLE);
-                    huoTex.setText("已结束");
-                    huoTex.setBackground(getContext().getResources().getDrawable(R.drawable.round_rect_color_f5f6fb_lb_rl_10));
+                switch (person.getIsStatus()) {
+                    case STATUS_HIDDEN:
+                        // GONE frees the tag's space. showTag restores it with VISIBLE, which
+                        // recycled rows need after a status-0 bind.
+                        huoTex.setVisibility(View.GONE);
+                        break;
+                    case STATUS_NOT_STARTED:
+                        showTag(R.color.white, "未开始", R.drawable.round_rect_color_6184df_lb_rl_10);
+                        break;
+                    case STATUS_ONGOING:
+                        showTag(R.color.white, "进行中", R.drawable.round_rect_color_ff437b_change_color_f91559_lb_rt_10);
+                        break;
+                    case STATUS_ENDED:
+                        showTag(R.color.color_333333, "已结束", R.drawable.round_rect_color_f5f6fb_lb_rl_10);
+                        break;
+                    default:
+                        // Unknown status: the tag keeps whatever the previous bind set.
+                        break;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Makes the status tag visible with the given text colour, text and background. Called
+         * from inside setData's try, so lookup failures are caught there.
+         */
+        private void showTag(int textColorRes, String text, int backgroundRes) {
+            Resources res = getContext().getResources();
+            huoTex.setTextColor(res.getColor(textColorRes));
+            huoTex.setVisibility(View.VISIBLE);
+            huoTex.setText(text);
+            huoTex.setBackground(res.getDrawable(backgroundRes));
+        }
     }
 }
